Push token uploads are not tied to the session that starts them. When the user or token changes in quick succession, several uploads run at once, and ending the session stops only the newest. An older one can store its device name after sign-out, and a token registered during sign-out may never be removed. Make uploads run one at a time, with the latest pair winning and an already uploaded pair not sent again; failures should still be retried when the pair reappears. Ending a session should settle uploads before removal, waiting a few seconds at most for a running upload before cancelling it.

In the present subscriber, every emission that arrives while `deviceName` is null assigns `job` to a coroutine launched in a brand new `CoroutineScope(Dispatchers.IO)`. The field holds one reference, so a second emission drops the handle on the first coroutine without stopping it. The comment there admits as much: only the most recently launched coroutine can be cancelled later.

The `deviceName` check does not limit this. It is a snapshot taken before subscribing, so once it is null it stays null for the whole subscription, even after an upload has stored a name. Since `combineLatest` emits whenever either source emits, a session that starts without a stored name uploads on every emission, including ones that repeat the same user id and token.

Ending the session has an ordering problem as well. The stored name is read and the removal requested first, and only then are `job` cancelled and the subscription disposed. An upload in flight at that moment has not stored its name yet, so the removal has nothing to work with, while the platform may already hold the token. An upload that lost its handle is worse: it can call `setDeviceName` after everything has been torn down, and the next session then starts with a non-null name and uploads nothing for its own user.

Take the pairs ("u1", "tA") and then ("u1", "tB"), the second arriving while the first request is pending. Today two requests run side by side, and whichever response comes last decides the stored name, so tA's name can end up overwriting tB's. If the session ends now, only the tB coroutine is cancelled. With the new behaviour tB waits for tA, then uploads, and its name is the last one stored. If ("u1", "tA") simply arrives twice, today's code calls `updatePushToken` twice; afterwards the second arrival finds the pair already uploaded and does nothing.

I want an object that owns all uploads of one session, so I introduce a small private class, `TokenUploads`, with a `SupervisorJob`, a scope built on it and a `Mutex`. A fresh instance is created for each call to `onUserSessionInitiated` and captured by the subscriber. That ownership matters for a late callback: if one is already running when the session closes, it can only submit to the old instance, whose scope is being cancelled, and never to the next session's instance.

The obvious smaller fix is to cancel the previous `job` before launching a new one. I reject it because cancelling a request does not undo it: the platform may have registered the token while we throw away the name needed to remove it. Letting the running upload finish and making the next one wait keeps that name. Putting `distinctUntilChanged` on the stream is also tempting, but it would swallow a repeated pair even when the first attempt failed, whereas today a repeat acts as a retry. So the comparison belongs after the outcome is known, and the upload body reports whether it stored a name. A null response, a null token or a caught exception gives false, and the pair stays eligible.

Two remembered pairs drive the decision. `latestPair` is set on submission and read by the worker, so it is volatile; a waiting upload that no longer matches it has been superseded and is skipped. `uploadedPair` is touched only under the lock. The sequence tA, tB, tA during one slow request works out: the tB upload is skipped as outdated, and the last tA is skipped because tA has just succeeded. If that first tA had failed, the last one would try again. It does not matter if coroutines reach the lock out of submission order, because the check looks at the latest pair and not at the queue position.

For the end of a session I reverse the order. The subscription is disposed first, then the uploads are settled, and only then does the user lookup and removal go ahead. `finish` clears `latestPair`, so anything still waiting for the lock is skipped instead of registering a token just to remove it. A request already running gets up to 5000 milliseconds to complete and store its name, which the removal can then use. After that the whole session job is cancelled and joined, so none of its coroutines can store a name behind the removal's back.

The grace period is a trade-off. Waiting without limit would let a stalled network hold up sign-out, and cancelling straight away brings back the lost name. Five seconds seems a reasonable middle, and with nothing in flight there is practically no wait. The final join relies on the repository call responding to cancellation, which is probably the case but should be checked. If the request is cut off after the grace period, a token may still remain on the platform; that window shrinks but cannot be closed from here.

Cancellation needs care in two spots. The upload body catches `Exception`, which includes `CancellationException`, so at present a cancelled upload prints a stack trace as though it had failed; I rethrow it so that cancellation stays cancellation. And if the caller of `onUserSessionInvalidated` is itself cancelled during the grace period, the `finally` still cancels the session job, so the uploads do not survive.

Both fields are cleared before the first suspension. Today `subscription` is disposed and nulled at the very end, so a session started while the removal is pending could have its new subscription torn down by the old session's cleanup. Taking the uploads into a local before `finish` avoids the same mistake with the new field. It also means that an unexpected exception from the removal, where only `ApiException` is caught, no longer skips the cleanup.

Tests should use a repository whose `updatePushToken` can be held open. They should pin down that two different pairs never overlap and the later name is stored last, that a repeated pair is sent once after success but again after a null response, that ending the session while a request is pending removes the name it returns, and that a request outlasting the grace period stores nothing after cancellation. The constructor and the public functions keep their signatures, so the place that registers this manager as a listener is unaffected.

@@ -2,9 +2,10 @@
  * Registers and unregisters the device's push token with the chat user platform over a user
  * session. onUserSessionInitiated combines the stored token state with the observed platform user
  * and, on each emission, may launch a coroutine that uploads the token and stores the returned
- * token as the device name. onUserSessionInvalidated reads that stored name back, asks the
- * platform to remove it, then cancels the last launched job and disposes the subscription. The
- * subscription and job fields are the state shared between the two paths.
+ * token as the device name. Uploads run one at a time. onUserSessionInvalidated disposes the
+ * subscription and settles the uploads first, then reads that stored name back and asks the
+ * platform to remove it. The subscription and tokenUploads fields are the state shared between
+ * the two paths.
  */
 package app.chat.channels
 
@@ -12,10 +13,14 @@
 import com.norrovan.chat.core.ChatUserPlatformApiResponse
 import com.norrovan.core.classes.DevicePushTokenData
 import injection.ApiException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 import io.reactivex.internal.disposables.DisposableHelper
@@ -30,7 +35,7 @@
     private val pushTokenApi: ChatUserRepository
 ) : Loader {
     private var subscription: LambdaObserver<*>? = null
-    private var job: Job? = null
+    private var tokenUploads: TokenUploads? = null
 
     override fun cancel() = onUserSessionInitiated()
 
@@ -40,6 +45,10 @@
         // The device name is read once, before subscribing, so later emissions still see this
         // snapshot even after a token has been stored.
         val deviceName = appDataStore.getDeviceName()
+        // The observer keeps its own reference, so a late emission can never reach the uploads of
+        // a following session.
+        val uploads = TokenUploads()
+        tokenUploads = uploads
         // Pairs the platform user id with the device push token.
         val single = Observable.combineLatest(
             appDataStore.getState().map { it!! },
@@ -51,23 +60,27 @@
         val observer = LambdaObserver<Pair<String, String>>(
             { tokenPair ->
                 if (deviceName == null) {
-                    // Each emission overwrites job, so only the most recently launched coroutine
-                    // is cancelled later.
-                    job = CoroutineScope(Dispatchers.IO).launch {
+                    // The result tells whether the pair counts as uploaded; if not, the same pair
+                    // is tried again when it is next emitted.
+                    uploads.submit(tokenPair) {
                         try {
                             val updateResponse =
                                 pushTokenApi.updatePushToken(tokenPair.first, tokenPair.second)
-                            // A null response or null token ends the coroutine without storing
+                            // A null response or null token ends the upload without storing
                             // anything.
-                            val removeToken = updateResponse?.token ?: return@launch
+                            val removeToken = updateResponse?.token ?: return@submit false
 
                             // This stored value is what onUserSessionInvalidated later sends as
                             // the token to remove.
                             appDataStore.setDeviceName(
                                 deviceName = removeToken
                             )
+                            true
+                        } catch (exception: CancellationException) {
+                            throw exception
                         } catch (exception: Exception) {
                             exception.printStackTrace()
+                            false
                         }
                     }
                 }
@@ -79,11 +92,19 @@
     }
 
     suspend fun onUserSessionInvalidated() {
+        // Both fields are cleared before anything suspends, so a later onUserSessionInitiated can
+        // start afresh without this cleanup touching its state.
+        val endingUploads = tokenUploads
+        tokenUploads = null
+        subscription?.let { DisposableHelper.dispose(it) }
+        subscription = null
+        // Once the uploads are settled, the device name read below is final for this session.
+        endingUploads?.finish()
+
         var user: ChatUserPlatformApiResponse? = null
 
         try {
-            // A failure to fetch the user leaves user null, which skips removal but still runs the
-            // cleanup below.
+            // A failure to fetch the user leaves user null, which skips the removal below.
             user = dependencies.currentUser()
         } catch (exception: Exception) {
             /* ignore exception */
@@ -104,10 +125,48 @@
                 exception.printStackTrace()
             }
         }
+    }
 
-        job?.cancel()
-        subscription?.let { DisposableHelper.dispose(it) }
-        // Clearing the field lets a later onUserSessionInitiated start a fresh subscription.
-        subscription = null
+    // The uploads of one user session: they run one at a time and end together.
+    private class TokenUploads {
+        private val sessionJob = SupervisorJob()
+        private val scope = CoroutineScope(sessionJob + Dispatchers.IO)
+        private val uploadLock = Mutex()
+
+        @Volatile
+        private var latestPair: Pair<String, String>? = null
+
+        // Only accessed while holding uploadLock.
+        private var uploadedPair: Pair<String, String>? = null
+
+        fun submit(tokenPair: Pair<String, String>, upload: suspend () -> Boolean) {
+            latestPair = tokenPair
+            scope.launch {
+                uploadLock.withLock {
+                    // Skips pairs that were superseded while waiting or are already uploaded.
+                    if (tokenPair == latestPair && tokenPair != uploadedPair && upload()) {
+                        uploadedPair = tokenPair
+                    }
+                }
+            }
+        }
+
+        suspend fun finish() {
+            // Uploads still waiting for the lock now count as superseded.
+            latestPair = null
+            try {
+                // A running upload may still store its token, so that it can be removed.
+                withTimeoutOrNull(UPLOAD_GRACE_MILLIS) {
+                    sessionJob.children.forEach { it.join() }
+                }
+            } finally {
+                sessionJob.cancel()
+            }
+            sessionJob.join()
+        }
+    }
+
+    private companion object {
+        const val UPLOAD_GRACE_MILLIS = 5_000L
     }
 }
